The presenter's protocol calls tell the video screen nothing when they succeed. `readAgreement` and `getCourseAgreement` receive an answer from the server and throw it away, and `agreeProtocol` gives no sign that the agreement was accepted. Only failures come back, so a screen cannot show the protocol text, check whether it was already read, or continue once the user has agreed. Let a caller of each of these three functions optionally receive its successful outcome, including an answer that carries no data. Existing calls must keep compiling and behaving as they do, and failures should still go to `showError`.

The three protocol functions are only half finished. `readAgreement` and `getCourseAgreement` both send a request, and both reach an `onSuccess` whose whole body is `model.data?.run` with an empty block. The bean arrives, is checked for null, and is then dropped. `agreeProtocol` is similar, since its `onSuccess` is completely empty. In all three, `onError` does call `baseView.showError(code, msg)`, so failure is the only outcome that a screen can observe.

That makes these calls of little use to a screen. If it calls `getCourseAgreement` in order to display a protocol, it never gets the `ProjectAgreeBean`. If it calls `agreeProtocol` and wants to move on once the server has accepted, it has nothing to wait for. Silence could mean that the request succeeded or that it is still running, and the caller cannot tell which.

The obvious route would be new show methods on `VideoContractView`, because course details and video addresses already travel that way according to the class comment. However, new abstract methods on that interface would force every implementer to change, and `VideoActivity` is one of them. I want a change that stays within the presenter and costs nothing to code that does not need the result. An optional callback as the last parameter does that: `onResult` for the two loading functions and `onAgreed` for `agreeProtocol`, each defaulting to null.

A callback also suits these calls because the outcome belongs to one particular request. The code that calls `agreeProtocol` probably has a specific next step in mind, such as opening the course, and it can pass that step along with the call. With a shared view method, the screen would have to remember why it had asked.

The main design question is null data. The present code uses `model.data?.run`, which would suggest calling back only when a bean exists. I prefer to pass `model.data` through as it is and to make the callback's parameter nullable. Otherwise a successful answer without data would still look exactly like a request that never finished, which is the very confusion I want to remove. The caller decides what null means for its screen, and I do not add a message of my own for that case.

For `agreeProtocol` the payload type is `Any`, so there is nothing useful to hand over. The fact of success is the whole outcome, and `onAgreed` therefore takes no argument. It runs whether or not the response contains data, since nothing in the function suggests that a body is required for the agreement to count.

Take `readAgreement("p1", "o1")` as an example, with a response that holds a `CourseProtocolBean`. Under the present lines, the empty block runs on that bean and nothing else happens. With a callback passed as the third argument, the same response calls it once with that bean. If the response is successful but its data is null, the present code skips the block, while the new code calls the callback with null. If the request fails, both versions call `showError` with the code and message, and the callback stays untouched.

The compatibility side is simple. Kotlin code that calls `readAgreement` with two arguments, `getCourseAgreement` with one, or `agreeProtocol` with three compiles unchanged and gets null for the new parameter. The safe call `onResult?.invoke(model.data)` then does nothing, which matches the result of the empty block today. Java callers would not see the defaults, so it still has to be checked that there are none; the screen that creates this presenter is Kotlin. The request parameters stay as they are, so the server receives the same fields and values as before.

The callbacks run inside the same observer whose `onError` already calls into the view. They should therefore arrive on the same thread as `showError` and follow the same rules when the screen goes away, although that depends on `requestData` and is worth confirming. I add no thread switching or lifecycle handling here. The class comment also needs an update: it explains where other results and errors go, and a reader should learn there that the protocol calls report success to the caller's callback, or drop it when none is given.

A test should use a fake API that returns a chosen response and pin down four things. A successful response with data reaches `onResult` with the same bean for both loading functions. A successful response with null data reaches it with null. A success from `agreeProtocol` runs `onAgreed` exactly once. An error calls `showError` with its code and message and leaves every callback alone. One more case should call each function without a callback and check that success passes quietly, because that protects the calls that exist today.

@@ -3,9 +3,11 @@
  * video address, reads and agrees to the course protocol, refreshes the stored user profile and
  * reports study progress. All of these calls except the study record run through requestData with
  * a BaseObserver bound to the VideoContractView. Course details and video addresses go to the
- * view's show methods, and errors from the requestData calls go to showError. The protocol,
- * profile and study-record calls read userInfo.userId from UserManager when they run. getUserInfo
- * writes the fetched profile back into UserManager, and later calls read the user id from there.
+ * view's show methods, and errors from the requestData calls go to showError. The protocol calls
+ * readAgreement, getCourseAgreement and agreeProtocol report success to the callback that their
+ * caller passes, and drop the result when there is none. The protocol, profile and study-record
+ * calls read userInfo.userId from UserManager when they run. getUserInfo writes the fetched
+ * profile back into UserManager, and later calls read the user id from there.
  */
 package uni.UNIA2F2CD6.mvp.presenter
 
@@ -106,8 +108,16 @@
 
     /**
      * 是否阅读协议
-     */
-    fun readAgreement(projectId: String?, orderId: String?) {
+     *
+     * A successful response is handed to onResult with whatever data it carries. The value is
+     * null when the server sends no data, so the caller can tell that case from a request that
+     * is still running. A failure goes to showError, and onResult is not called.
+     */
+    fun readAgreement(
+        projectId: String?,
+        orderId: String?,
+        onResult: ((CourseProtocolBean?) -> Unit)? = null
+    ) {
         val params = HttpParam()
         // readAgreement sends the same targetType 1 as agreeProtocol, and both targetId and
         // project carry projectId.
@@ -122,9 +132,7 @@
             apiServer.readAgreement(RequestUtil.getRequestBody(params)),
             object : BaseObserver<BaseDataModel<CourseProtocolBean>>(baseView, false) {
                 override fun onSuccess(model: BaseDataModel<CourseProtocolBean>) {
-                    model.data?.run {
-                    }
-
+                    onResult?.invoke(model.data)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -135,16 +143,19 @@
 
     /**
      * 获取课程协议
-     */
-    fun getCourseAgreement(projectId: String?) {
+     *
+     * onResult receives the protocol of the course, or null when the response is successful but
+     * carries no data. A failure goes to showError, and onResult is not called.
+     */
+    fun getCourseAgreement(
+        projectId: String?,
+        onResult: ((ProjectAgreeBean?) -> Unit)? = null
+    ) {
         requestData(
             apiServer.getCourseAgreement(projectId),
             object : BaseObserver<BaseDataModel<ProjectAgreeBean>>(baseView, false) {
                 override fun onSuccess(model: BaseDataModel<ProjectAgreeBean>) {
-                    model.data?.run {
-
-                    }
-
+                    onResult?.invoke(model.data)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -155,8 +166,16 @@
 
     /**
      * 同意协议
-     */
-    fun agreeProtocol(contentId: String, orderId: String, projectId: String?) {
+     *
+     * onAgreed runs once the server has accepted the agreement, whether or not the response
+     * carries data. A failure goes to showError, and onAgreed is not called.
+     */
+    fun agreeProtocol(
+        contentId: String,
+        orderId: String,
+        projectId: String?,
+        onAgreed: (() -> Unit)? = null
+    ) {
         val params = HttpParam()
         // The protocol's contentId is sent under the key id, along with type 2 and the same
         // userId, project, targetId and targetType fields that readAgreement sends.
@@ -171,7 +190,7 @@
             apiServer.agreeProtocol(RequestUtil.getRequestBody(params)),
             object : BaseObserver<BaseDataModel<Any>>(baseView, false) {
                 override fun onSuccess(model: BaseDataModel<Any>) {
-
+                    onAgreed?.invoke()
                 }
 
                 override fun onError(code: Int, msg: String) {
